The aspect-ratio sizing always falls back to a size that ignores the incoming constraints once no candidate fits them. When nothing satisfies the constraints, the child is pinned to a ratio-correct size that may lie outside the bounds the parent gave. Some layouts would rather keep the constraints than the ratio. They want the child measured with the constraints it was given when no fitting ratio-correct size exists. This needs to be an opt-in choice per instance, and the default must behave exactly as it does now, including the preferWidth order.

The policy's job is to turn the incoming constraints into one fixed size whose width is the height times `scale`. In `d` it tries up to eight candidates. The first four go through the candidate methods with `strict` true, so each must also pass `zc5.c(constraints, w, h)`. The last four repeat the same methods with `strict` false, where a positive rounded dimension is enough. The first non-zero result becomes `ab1.h(width, width, height, height)` and is handed to `measurable.A`. Only when all eight are zero is the child measured with the constraints untouched.

The fallback pass is where this falls short. A strict rejection means `zc5.c` refused the pair for these constraints, which probably means the size does not fit them. Once all four strict tries fail, the non-strict pass nearly always succeeds. `heightFromWidth` with `strict` false returns a candidate whenever the width it reads is not `Integer.MAX_VALUE` and the rounded height is positive. So the child gets pinned to a size the parent's constraints do not allow. The caller has no way to say "keep the ratio only if it fits, otherwise leave the constraints alone".

Here is a concrete case. Take `scale` 1.5 and `preferWidth` false, with constraints for which `za1.i` gives 300. Suppose `zc5.c` refuses every strict candidate. In the second pass `heightFromWidth(constraints, false)` rounds 300 / 1.5 to 200 and returns 300 in the high half and 200 in the low half. `d` then builds `ab1.h(300, 300, 200, 200)`, and the child is forced to 300 by 200 whatever the constraints said. With the new option turned on, the second pass is never run. `size` stays 0, the `if (!o84.b(size, 0L))` block is skipped, and `measurable.A(constraints)` sees the original constraints.

I want this as a public boolean next to `scale` and `preferWidth`, because those two are already plain public fields that the owner sets directly. A third field in the same style is what a user of this class would expect. It defaults to false, so every existing instance keeps the two-pass behaviour.

Adding one more condition to the existing chain would be clumsy. `d` is two mirrored towers of eight nested ifs, one per `preferWidth` value. To skip the non-strict half, I would have to wrap the inner four levels of both towers in another test. The duplication would stay, and the nesting would get one level deeper. The structure already shows its own factoring, though. Each tower is the same four calls made twice, once with `true` and once with `false`. So I am pulling the four-call sequence into a private helper that takes `strict`, keeps the `preferWidth` ordering, and returns the first non-zero candidate. `d` then calls it once with `true`, and calls it again with `false` only if that found nothing and the new flag is off.

I also considered making the flag choose between the two towers, or dropping the non-strict candidates for good. Dropping them would change the default, which is not wanted. Keeping the towers and gating them would leave sixteen near-identical call sites where eight lines express the same thing. The helper keeps each candidate method called with the same arguments and in the same relative order, so the default path is unchanged.

The ordering has to be checked carefully. With `preferWidth` true the old chain runs `widthFromHeight`, `heightFromWidth`, `widthForMaxHeight`, `heightForMaxWidth` strictly, then the same four non-strictly. With it false the order is `heightFromWidth`, `widthFromHeight`, `heightForMaxWidth`, `widthForMaxHeight`, again strict then non-strict. A helper that runs one of these four-call orders for a given `strict`, called with true and then false, reproduces both sequences exactly. The comment on the `preferWidth` branch already says all four strict tries precede the non-strict ones, so that claim stays true.

The old innermost branch set `size = 0L` after the last candidate had come back zero. Every candidate method returns the literal `0L` when it rejects, so the value is already 0 at that point. The helper can simply return what the last call gave. I am keeping the explanation that zero means the child is measured with the incoming constraints, and moving it to `d`, where that decision is now made.

The unpacking stays as it is: the width from the high 32 bits, the height from the masked low bits, the `o54.a` check, and the `ab1.h` call. Nothing about the packed format changes. The candidate methods keep their names and signatures, since other code may call them.

Two comments become wrong and need fixing. The class header says the candidates are tried first with the `zc5.c` check and "then without that check". That is now conditional, so I am adding that the second pass is skipped when the new field is set. The comment inside the old tower about zero meaning every candidate failed moves into `d` and mentions both ways to reach zero.

One edge case needs a decision. When the flag is on and the strict pass fails, the child's size comes from its own measurement under the original constraints, not from the ratio. The four intrinsic methods still answer with `Math.round(height * this.scale)` or `Math.round(width / this.scale)` for bounded inputs. Intrinsic answers are about unconstrained preference, though, and the ratio is still the preference. I am leaving them alone rather than tying them to a measurement-time fallback they cannot see.

A second edge case comes up when the flag is on and a strict candidate exists. The behaviour is then identical to today's, because the first helper call returns the same candidate the old chain would have found first. The flag only matters when all four strict tries are rejected. Likewise, when both passes fail with the flag off, `size` is 0 and the child gets the original constraints, as before.

Tests should pin down the following. With the field left false, for both `preferWidth` values, the sizes chosen for a set of constraints match the old eight-step order. In particular, constraints that no strict candidate satisfies must still yield the non-strict 300 by 200 result from the example above. With the field true, the same unsatisfiable constraints must result in `measurable.A` receiving the incoming constraints unchanged. A constraint set where a strict candidate does fit must produce the same fixed size whether the flag is on or off. One more case is worth covering: a strict candidate rejected only because its rounded dimension is 0 (for example a tiny width with a large scale in `heightFromWidth`). This confirms the flag does not affect the `rounded <= 0` rejection, which applies in both passes.

The result is a shorter `d`, a private helper holding the candidate order, one new public field, and the two comment corrections. The default behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sizes a child to the ratio held in scale, where width = height * scale. d tries up to eight
  * candidate sizes in a fixed order, first requiring each candidate to satisfy zc5.c for the
- * constraints, then without that check. The first non-zero candidate becomes fixed constraints for
- * the child. The four intrinsic methods convert between axes with the same ratio unless the given
+ * constraints, then without that check unless strictOnly is set, in which case the second pass is
+ * skipped. The first non-zero candidate becomes fixed constraints for the child. When no candidate
+ * is found, the child is measured with the incoming constraints. The four intrinsic methods convert
+ * between axes with the same ratio unless the given
  * size is Integer.MAX_VALUE. Each candidate packs width in the high 32 bits and height in the low
  * 32 bits, with 0 meaning rejected.
  */
@@ -11,67 +13,20 @@
 public final class ScaledMeasurePolicy extends bs5 implements xq4 {
     public float scale;
     public boolean preferWidth;
+    // When set, only candidates accepted by zc5.c are used. If none is accepted, the child is
+    // measured with the incoming constraints instead of being forced to a size outside them.
+    public boolean strictOnly;
 
     @Override
     public final od5 d(pd5 scope, id5 measurable, long constraints) {
-        long size;
-        // preferWidth only changes the order: width-from-height candidates come before
-        // height-from-width ones. Either way, all four strict tries precede the non-strict ones.
-        if (this.preferWidth) {
-            size = widthFromHeight(constraints, true);
-            if (o84.b(size, 0L)) {
-                size = heightFromWidth(constraints, true);
-                if (o84.b(size, 0L)) {
-                    size = widthForMaxHeight(constraints, true);
-                    if (o84.b(size, 0L)) {
-                        size = heightForMaxWidth(constraints, true);
-                        if (o84.b(size, 0L)) {
-                            size = widthFromHeight(constraints, false);
-                            if (o84.b(size, 0L)) {
-                                size = heightFromWidth(constraints, false);
-                                if (o84.b(size, 0L)) {
-                                    size = widthForMaxHeight(constraints, false);
-                                    if (o84.b(size, 0L)) {
-                                        size = heightForMaxWidth(constraints, false);
-                                        if (o84.b(size, 0L)) {
-                                            // Zero here means every candidate failed, so the child
-                                            // is measured with the incoming constraints untouched.
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            size = heightFromWidth(constraints, true);
-            if (o84.b(size, 0L)) {
-                size = widthFromHeight(constraints, true);
-                if (o84.b(size, 0L)) {
-                    size = heightForMaxWidth(constraints, true);
-                    if (o84.b(size, 0L)) {
-                        size = widthForMaxHeight(constraints, true);
-                        if (o84.b(size, 0L)) {
-                            size = heightFromWidth(constraints, false);
-                            if (o84.b(size, 0L)) {
-                                size = widthFromHeight(constraints, false);
-                                if (o84.b(size, 0L)) {
-                                    size = heightForMaxWidth(constraints, false);
-                                    if (o84.b(size, 0L)) {
-                                        size = widthForMaxHeight(constraints, false);
-                                        if (o84.b(size, 0L)) {
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All four strict tries precede the non-strict ones. With strictOnly set, the non-strict
+        // pass is skipped so the child is never pinned to a size that zc5.c rejected.
+        long size = findSize(constraints, true);
+        if (o84.b(size, 0L) && !this.strictOnly) {
+            size = findSize(constraints, false);
         }
+        // Zero here means every tried candidate failed, so the child is measured with the incoming
+        // constraints untouched.
         if (!o84.b(size, 0L)) {
             // Width is packed in the high 32 bits, height in the low 32 bits.
             int width = (int) (size >> 32);
@@ -173,4 +128,35 @@
         }
         return 0L;
     }
+
+    // Tries the four candidates with the given strictness and returns the first non-zero one, or 0
+    // when all are rejected. preferWidth only changes the order: width-from-height candidates come
+    // before height-from-width ones.
+    private long findSize(long constraints, boolean strict) {
+        long size;
+        if (this.preferWidth) {
+            size = widthFromHeight(constraints, strict);
+            if (o84.b(size, 0L)) {
+                size = heightFromWidth(constraints, strict);
+            }
+            if (o84.b(size, 0L)) {
+                size = widthForMaxHeight(constraints, strict);
+            }
+            if (o84.b(size, 0L)) {
+                size = heightForMaxWidth(constraints, strict);
+            }
+        } else {
+            size = heightFromWidth(constraints, strict);
+            if (o84.b(size, 0L)) {
+                size = widthFromHeight(constraints, strict);
+            }
+            if (o84.b(size, 0L)) {
+                size = heightForMaxWidth(constraints, strict);
+            }
+            if (o84.b(size, 0L)) {
+                size = widthForMaxHeight(constraints, strict);
+            }
+        }
+        return size;
+    }
 }
